The timestamp and duration formatters in OutputUtils are called on every log and report line. Each call takes a lock on one shared formatter, so threads that log at the same moment queue behind each other. Durations of a second or more also go through DecimalFormat just to print a fixed three-decimal number.

Both calls should run concurrently without a common lock and with less work per call. Every string they return must stay exactly as it is today: the same pattern, time zone, decimal separator and digits.

Today formatTimestamp and formatDuration share one SimpleDateFormat and one DecimalFormat between all threads. Neither class is thread safe, so every call wraps the format in a synchronized block on that instance. For helpers like these, which probably run on every log line, the lock is the bottleneck. Under concurrent logging, each thread waits while another formats. The work inside the lock is also not trivial, since SimpleDateFormat runs a Calendar computation for every field.

For timestamps, the fix I prefer is to give each thread its own formatter. I can get one from a ThreadLocal whose initialValue clones the shared TIMESTAMP_FORMAT. I take the lock once, while cloning, because clone reads the shared instance. After that a thread never locks again.

Cloning is better than building a fresh SimpleDateFormat from the pattern string. The clone copies the calendar, and so the time zone, that the shared instance captured when the class was initialised. If the JVM default time zone changes later, every thread's copy still formats the way the single shared instance does now.

The file uses raw collections throughout, so I use a raw ThreadLocal with an anonymous subclass and a cast. That stays in the file's style and needs no generics. The cost is one formatter per thread that has ever formatted a timestamp. For a pooled server that is a small fixed amount of memory.

For durations I can avoid the formatter entirely. The pattern is "0.000": no grouping, exactly three fraction digits. The else branch is only reached when duration is at least 1000. Negative values go to the milliseconds branch because the test is duration < 1000. So the integer part is duration / 1000, the fraction is duration % 1000 padded to three digits, and they are joined by the decimal separator. A small helper, appendMillis, does the padding with two comparisons.

Taking 1500 as an example: today the double 1.5 is formatted under the lock as "1.500 seconds". With the new path it becomes 1, the separator and "500", so also "1.500 seconds". For 61005 both ways give "61.005 seconds". For 1000 both give "1.000 seconds".

Two things could make the integer path differ from DecimalFormat, and I guard against both instead of accepting a difference. The first is locale. The separator comes from DECIMAL_FORMAT.getDecimalFormatSymbols() once, at class initialisation, so a comma locale still gets a comma. If the zero digit of the default locale is not '0', Long's digits would not match, so DURATION_FAST_PATH is false and the code keeps the locked DecimalFormat branch.

The second is double precision. The old path divides by 1000.0 and lets DecimalFormat round. That gives the exact three-decimal value only while the quotient has few enough significant digits for a double to round-trip it. I bound the fast path at MAX_EXACT_DURATION, 999999999999999 ms. The quotient then has at most twelve integer digits plus three decimals, fifteen significant digits, which a double always round-trips. Above that bound the old locked branch still runs, so absurdly large durations print exactly as before.

The static declaration order matters. DECIMAL_SEPARATOR and DURATION_FAST_PATH must be declared after DECIMAL_FORMAT, since they read it during class initialisation. The ThreadLocal reads TIMESTAMP_FORMAT only lazily, from initialValue, so its position is less critical, but I still keep it below the shared instances. I use StringBuffer rather than StringBuilder to match the file's older style; an uncontended StringBuffer costs little next to the lock it replaces. The comments that describe the locking and say "through the shared DecimalFormat" need updating. The timestamp comment now says each thread formats with its own copy, and the duration comment now says the digits come from integer arithmetic.

Tests should compare the new output against a direct DecimalFormat("0.000") rendering. Useful inputs are 999, 1000, 1001, 1010, 1100, 59999 and values near MAX_EXACT_DURATION, plus one value just above it that should take the fallback. The tests should run under the default locale and under a comma-separator locale such as Locale.GERMANY.

For timestamps, a test should format 0 and a recent value from several threads concurrently. The results should equal what one SimpleDateFormat with the same pattern produces, with the " (millis)" suffix still appended. This confirms both that the result is unchanged and that no per-thread copy gets corrupted.

@@ -26,15 +26,13 @@
     {
         final String formattedTimestamp;
 
-        // SimpleDateFormat is not thread safe, so every use of the shared instance is done under
-        // its lock.
+        // SimpleDateFormat is not thread safe, so each thread formats with its own copy of the
+        // shared instance and concurrent callers never wait on a common lock.
         assert(timeStamp >= 0);
-        synchronized (TIMESTAMP_FORMAT)
-        {
-            // Appends the raw millisecond value so the exact stamp survives the formatting in the
-            // local time zone.
-            formattedTimestamp = TIMESTAMP_FORMAT.format(new Date(timeStamp)) + " (" + timeStamp + ")";
-        }
+        SimpleDateFormat format = (SimpleDateFormat) THREAD_TIMESTAMP_FORMAT.get();
+        // Appends the raw millisecond value so the exact stamp survives the formatting in the
+        // local time zone.
+        formattedTimestamp = format.format(new Date(timeStamp)) + " (" + timeStamp + ")";
         return formattedTimestamp;
     }
 
@@ -49,11 +47,20 @@
         final String formattedDuration;
 
         assert(duration >= 0);
-        // Below one second the raw count is shown; 1500 prints as "1.500 seconds" through the
-        // shared DecimalFormat.
+        // Below one second the raw count is shown; 1500 prints as "1.500 seconds", built from
+        // integer arithmetic with the separator of the shared DecimalFormat.
         if (duration < 1000)
         {
             formattedDuration = duration + " milliseconds";
+        }
+        else if (DURATION_FAST_PATH && duration <= MAX_EXACT_DURATION)
+        {
+            // Gives the same digits as the "0.000" pattern for every value whose quotient a
+            // double round-trips, without taking the shared lock.
+            StringBuffer buffer = new StringBuffer(32);
+            buffer.append(duration / 1000).append(DECIMAL_SEPARATOR);
+            appendMillis(buffer, (int)(duration % 1000));
+            formattedDuration = buffer.append(" seconds").toString();
         }
         else
         {
@@ -65,6 +72,22 @@
             }
         }
         return formattedDuration;
+    }
+
+    /**
+     * Appends a millisecond remainder (0 to 999) padded to exactly three digits.
+     */
+    private static void appendMillis(StringBuffer buffer, int millis)
+    {
+        if (millis < 100)
+        {
+            buffer.append('0');
+        }
+        if (millis < 10)
+        {
+            buffer.append('0');
+        }
+        buffer.append(millis);
     }
 
     /**
@@ -130,4 +153,22 @@
         "yyyy/MM/dd HH:mm:ss.SSS");
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat(
         "0.000");
+    private static final char DECIMAL_SEPARATOR =
+        DECIMAL_FORMAT.getDecimalFormatSymbols().getDecimalSeparator();
+    // Integer digits only match DecimalFormat when the locale uses ASCII digits.
+    private static final boolean DURATION_FAST_PATH =
+        DECIMAL_FORMAT.getDecimalFormatSymbols().getZeroDigit() == '0';
+    // Up to this many milliseconds the seconds value has at most 15 significant digits.
+    private static final long MAX_EXACT_DURATION = 999999999999999L;
+    // Per-thread copies of TIMESTAMP_FORMAT, cloned so they keep its time zone and calendar.
+    private static final ThreadLocal THREAD_TIMESTAMP_FORMAT = new ThreadLocal()
+    {
+        protected Object initialValue()
+        {
+            synchronized (TIMESTAMP_FORMAT)
+            {
+                return TIMESTAMP_FORMAT.clone();
+            }
+        }
+    };
 }
